The download cost in the min-version hit report is the difference of two timestamps that callers write themselves, and they take them from the system clock. If that clock is corrected while a bundle downloads, the reported cost is wrong and can even be negative, which spoils the figures we draw from the event. Let callers simply tell the tracker when a download begins and when it ends, and have it report a duration that clock changes cannot disturb. Code that still sets the start and end times itself must keep reporting exactly what it does now.

The cost comes from two public fields, startTime and endTime. When both are positive, report() sends endTime minus startTime, and otherwise it sends "0". The tracker never measures anything, so the figure is only as good as the values callers put in. The bundle manager fills both fields from System.currentTimeMillis(), which is wall-clock time and can move in either direction when the device syncs or the user changes the time.

The positive checks do not protect against that. They tell a set field from an unset one, but say nothing about order. With startTime 1000 and endTime 1750 the result is "750", as the comment says. With startTime 10000 and endTime 4000, which is what a clock set back during the download looks like, both checks pass and the event carries "-6000". A clock that jumps forward is worse in a way, because the inflated cost looks plausible.

I could clamp a negative difference to "0", but that hides only one direction of the error and changes what existing callers send. I could also ask callers to put monotonic readings into startTime and endTime. Those fields are public and read as timestamps, though, and System.nanoTime() has an arbitrary origin and may be negative, so the greater-than-zero checks could reject a perfectly good reading. The measuring belongs in the tracker, which already lives from the first get for a module until its report.

So I add two methods, markDownloadStart() and markDownloadEnd(), backed by private state. The start mark stores a System.nanoTime() reading, and the end mark takes a second reading and keeps the difference in whole milliseconds, the unit that currentTimeMillis callers already produce. Because any long is a legal nanoTime value, zero cannot mean "not started", hence a separate boolean. The finished cost can use -1 for "not measured", since a measured span is never below zero.

In report() a measured cost takes precedence, and the existing condition becomes the second branch, with its arithmetic and the "0" fallback as they are. Take a download that really lasts 750 ms while the clock is set back by several seconds. The fields give a negative number, whereas the marks give "750". A caller that only sets 1000 and 1750 never touches the marks, so the cost stays at -1 and the old branch still yields "750". The event key is still download_cost and the value is still a string of milliseconds, so whatever reads the event has nothing to adapt to.

The order of calls needs defined answers. An end mark with no start before it does nothing, so the report falls back to the fields. A second start mark begins the measurement again and clears any earlier cost, so a retried download that never finishes does not send the duration of the previous attempt. A second end mark measures again from the same start, so the last one wins, just as a second assignment to endTime would. A span under one millisecond gives "0", which cannot be told from an unmeasured one, but two equal timestamps have that ambiguity today.

The marks do not write startTime or endTime. Mixing the two styles, say a start mark followed by an assignment to endTime, therefore leaves startTime at zero and reports "0"; the field comment says the pair is meant to be used together. Start and end may well happen on different threads. nanoTime readings are comparable across threads in one process, and the new fields are as unsynchronised as the public ones beside them, so I add no locking here.

A test should pin the field path first: 1000 and 1750 give "750", and an unset time gives "0". Then it should set fields that would give a negative cost, call both marks, and check that the value sent is not negative. It should also cover an end mark alone, and a start, end, start sequence with no fields set, both of which should send "0". The class comment says callers fill the public fields, so it needs a mention of the marks too. Moving the bundle manager over to them is a separate step.

@@ -2,7 +2,8 @@
  * Collects one min-version hit result per module and reports it once. get returns the module's
  * pending entry from the static map, creating it on first use; callers fill the public fields,
  * then report() drops the entry and sends a single infra_rn_min_version_hit_result event through
- * TrackerApm at sample rate 1.0.
+ * TrackerApm at sample rate 1.0. The download time is either measured here, between
+ * markDownloadStart() and markDownloadEnd(), or taken from startTime and endTime.
  */
 package tracking;
 
@@ -29,6 +30,13 @@
     public long startTime;
     public String updateBundleVersion;
 
+    // Set by the two mark methods, which are meant to be used together. Any long is a valid
+    // nanoTime reading, so a flag tells whether a start was marked.
+    private boolean downloadStarted;
+    private long downloadStartNanos;
+    /** Measured download time in milliseconds, or -1 while there is none. */
+    private long downloadCostMs = -1L;
+
     /** The pending report of a module, made on first use. */
     public static RnMinVersionTracker get(String moduleName) {
         RnMinVersionTracker tracker = (RnMinVersionTracker) pendingReports.get(moduleName);
@@ -38,6 +46,27 @@
             pendingReports.put(moduleName, tracker);
         }
         return tracker;
+    }
+
+    /**
+     * Marks the start of the bundle download. Marking it again starts the measurement over and
+     * forgets an earlier result.
+     */
+    public final void markDownloadStart() {
+        downloadStartNanos = System.nanoTime();
+        downloadStarted = true;
+        downloadCostMs = -1L;
+    }
+
+    /**
+     * Marks the end of the bundle download. The time since the start mark is then reported in
+     * place of endTime minus startTime, and is not affected by changes of the system clock.
+     * Does nothing when no start was marked.
+     */
+    public final void markDownloadEnd() {
+        if (downloadStarted) {
+            downloadCostMs = (System.nanoTime() - downloadStartNanos) / 1_000_000L;
+        }
     }
 
     public final void report() {
@@ -57,9 +86,12 @@
         long end = this.endTime;
         long start;
         String downloadCost;
-        // download_cost is endTime minus startTime only when both are positive: start 1000 and end
-        // 1750 give "750", an unset time of 0 gives "0".
-        if (end > 0L && (start = this.startTime) > 0L) {
+        // A measured download time comes first. Without one, download_cost is endTime minus
+        // startTime only when both are positive: start 1000 and end 1750 give "750", an unset
+        // time of 0 gives "0".
+        if (downloadCostMs >= 0L) {
+            downloadCost = String.valueOf(downloadCostMs);
+        } else if (end > 0L && (start = this.startTime) > 0L) {
             downloadCost = String.valueOf(end - start);
         } else {
             downloadCost = "0";
